The informationPackageMap element loses its user-defined attributes on output. Attributes placed in the otherAttributes map, through the constructor or getOtherAttributes(), never reach the node built by toNode. They should be written alongside ID, packageType and textInfo.

The class keeps a map of user-defined attributes, and its Javadoc describes it as storing 'informationPackageMap' element attributes defined by users. The full constructor fills it from its otherAttr argument, and getOtherAttributes() hands out the live map so callers can add entries. toNode, however, builds its DrbDefaultAttributeList from only three sources: getID(), getPackageType() and getTextInfo(). Whatever sits in otherAttributes is dropped silently when Xfdu serialises the package map. For example, with id "ipm1" and a map holding checksumType → "MD5", toNode today produces an element with only ID="ipm1". After the change it carries both ID="ipm1" and checksumType="MD5".

The fix belongs in toNode, right after the three fixed attributes are added and before setAttributes is called. I iterate the map's entries and add one DrbDefaultAttribute per entry, using the same fr.gael.drb.value.String wrapping already used for the fixed attributes. The attribute name comes from the QName's local part. When the QName has a non-empty prefix, it becomes "prefix:local", so namespaced user attributes keep a recognisable name without needing any DRB API the file does not already use.

Several edge cases need handling. The full constructor stores otherAttr by reference, so the map may be null, and then nothing extra is written. An entry with a null key or null value is skipped, matching how null fixed attributes are left out. An unprefixed entry named ID, packageType or textInfo would clash with the dedicated fields. The fields stay authoritative, so such an entry is skipped with a warning. Otherwise a map entry ID → "x" with getID() "ipm1" would produce two ID attributes. The iteration order of the default HashMap is unspecified, so extra attributes come after the fixed ones in no guaranteed order.

The comment at the top of toNode describes the attribute step and has to mention user attributes too. A test should cover four things. A map entry appears in the resulting node's attributes. A null map still yields a valid node. A reserved name in the map does not override or duplicate the ID attribute.

@@ -205,8 +205,8 @@
 	// Methods
 	
 	public DrbNode toNode() {
-		// Content units are appended first, then attributes are set. Null attributes are left out
-		// of the element.
+		// Content units are appended first, then attributes are set, followed by user-defined
+		// attributes from otherAttributes. Null attributes are left out of the element.
 		DrbDefaultMutableNode info_pkg_map = 
 			new DrbDefaultMutableNode("informationPackageMap");
 		
@@ -231,6 +231,27 @@
 		if(this.getTextInfo() != null)
 			attr_list.addItem(new DrbDefaultAttribute("textInfo", 
 					new fr.gael.drb.value.String(this.getTextInfo())));
+		
+		// 3- add user-defined attributes; the dedicated fields keep precedence
+		if(this.otherAttributes != null){
+			Iterator<Map.Entry<QName, String>> attr_iterator = 
+				this.otherAttributes.entrySet().iterator();
+			while(attr_iterator.hasNext()){
+				Map.Entry<QName, String> attr = attr_iterator.next();
+				QName attr_name = attr.getKey();
+				if(attr_name == null || attr.getValue() == null)
+					continue;
+				String name = attr_name.getLocalPart();
+				if(attr_name.getPrefix() != null && attr_name.getPrefix().length() > 0)
+					name = attr_name.getPrefix() + ":" + name;
+				if(name.equals("ID") || name.equals("packageType") || name.equals("textInfo")){
+					logger.warn("User attribute \"" + name + "\" ignored: reserved name");
+					continue;
+				}
+				attr_list.addItem(new DrbDefaultAttribute(name, 
+						new fr.gael.drb.value.String(attr.getValue())));
+			}
+		}
 			
 		info_pkg_map.setAttributes(attr_list);
 		return info_pkg_map;
